Asking twice for more goods before the first answer arrives loads the same page twice and then skips the next one, and a refresh cancels only the newer of the two requests. Categories, search words, notices and the merge log have no protection at all, so a late, outdated answer can overwrite a newer one. Each of these five lists should show the answer to its latest request. Asking for the first page drops everything still pending for that list, and repeating a page drops the earlier request for it. Different later pages must all still arrive.

The goods list remembers a single request in goodsDisposable, and it looks at that field only when isLoadMore is false. A load-more therefore never checks whether another one is already on its way. It starts its own request, overwrites goodsDisposable with the new handle, and the older request carries on in dispose with nothing left in this class that can single it out. That forgotten request is the root of the trouble.

With values it looks like this. Say mGoodsRequest.page is 2 and a scroll handler calls indexGetGoods(true) twice in quick succession. Both requests probably go out for page 2, since the page only moves on in onSuccess. The first answer is posted with loadMore true and the page becomes 3. The second answer posts the same goods again and the page becomes 4. Page 3 is never requested, so the user sees duplicates followed by a gap.

A refresh does not fully repair that. With the same two load-more calls pending, indexGetGoods() sets the page to 1 and removes only the second handle. If the first request answers next, it finds page at 1, so loadMore is false and its page 2 goods pass for the fresh list; the page then becomes 2. When the real first page arrives, it is marked as load-more. The comment above the reset promises that this cannot happen, and the promise holds only while there is one load-more.

The other lists are simpler and weaker. Category, search words, notices and the merge log each hand their disposable straight to dispose and keep no reference. If indexGetNotice(2) is slow and the screen then calls indexGetNotice(), the page 2 answer can land last and replace the first page in noticeLiveData. The merge log has the same shape, and a repeated category or search call can likewise finish in the wrong order.

I considered ignoring a load-more while another is pending. That needs a dependable signal that the earlier request has ended, including when it failed. The only candidate here is isDisposed on the returned handle, and whether that turns true after a failure depends on how the api functions subscribe. If it did not, one failed page would block loading for good. Replacing the older request with the newer has no such trap: the newest call always runs, so a retry after a failure always works.

Replacing is also what the refresh branch already does through dispose.remove, so I am extending an existing rule and not inventing a second one. The handles need to be kept per list, and the natural identity of a list in this class is the live data its answers go to. I keep a small record of target, page and disposable for each load, and compare targets by identity.

The page matters because notices and the merge log take it from the caller. If any new call cancelled everything, a caller asking for notice pages 2 and 3 back to back would lose page 2, which it gets today. So the rule has two halves: page 1 means a fresh start and replaces every pending load of that list, while a later page replaces only a pending load of the same page. For indexGetNotice(2) followed by indexGetNotice(3), nothing matches and both answers arrive.

Back to the goods example under the new rule. The first indexGetGoods(true) is recorded for page 2. The second call also carries page 2, so the first is removed from dispose before the new request starts. One answer arrives, it is posted with loadMore true, and the page becomes 3. If a refresh comes while that request is pending, page is set to 1 and the load is dropped whatever its page was.

There is one more goods case worth walking through: a load-more that comes while the very first load is still pending. The page is still 1, so today both calls fetch page 1, the second answer is marked as load-more, and the page ends at 3. With the replacement rule, the second call counts as a fresh load of page 1 and takes over from the first. Its answer has loadMore false and the page ends at 2, which is the right state after one page.

All five loads go through one private helper that takes the target, the page and a function that starts the request. Cancelling has to happen before the start, so the start must be passed as a lambda and not as a finished disposable. Categories and search words have no page, so the default of 1 gives them plain latest-wins behaviour. The public signatures and their defaults stay as they are, so existing calls still compile.

The records should not pile up for long. On every start the helper also discards records whose disposable reports itself as disposed. That is only housekeeping: if a finished request does not report so, the record stays until the next first-page load of that list or a repeat of its page, and removing a finished request is harmless. Correctness does not rest on isDisposed, which is the point of choosing replacement over ignoring.

I leave collecting and merging goods alone. Those calls change something on the server, and cancelling one locally would not undo it; it would only hide the result. What callers notice is limited to the five lists: a request that has been superseded no longer posts an answer. HomeTest already calls indexGetGoods twice, the second time with true, and expects a refresh to drop that pending load-more, which still holds.

A test should pin down both halves of the rule. Two pending load-more calls from page 2 must yield one posted answer and leave the page at 3, and a refresh after them must leave only the first page to arrive. For notices, page 2 followed by page 1 must post only page 1, while pages 2 and 3 must both post. A load on one list must not cancel a load on another, and a failed load-more must be repeatable for the same page.

@@ -43,10 +43,27 @@
     val goodsCollectionLiveData =
         MutableLiveData<HttpServiceResponse<GoodsCollectionResponse>>()//收藏/取消收藏
     val mGoodsRequest = GoodsRequest()
-    private var goodsDisposable: Disposable? = null
+
+    /**
+     * A list load that was started and may still be waiting for its answer. The list is
+     * identified by the live data its answer is posted to.
+     */
+    private class PendingLoad(
+        val target: MutableLiveData<*>,
+        val page: Int,
+        val disposable: Disposable
+    )
+
+    // Loads of all lists, oldest first; see startListLoad for when one is replaced.
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     /**
      * 宝物列表
+     *
+     * A call made while the same page is still pending replaces that request, so a page is
+     * posted once however often it is asked for. A fresh load replaces any pending load-more.
+     *
+     * @param isLoadMore false starts again at page 1, true asks for the next page
      */
     fun indexGetGoods(isLoadMore: Boolean = false) {
         // Each call builds a new listener; page state lives in mGoodsRequest, so every call shares
@@ -59,30 +76,32 @@
                 resp.loadMore = mGoodsRequest.page > 1
                 super.onSuccess(resp)
                 // The page moves on only after a success, so a failed load-more retries the same
-                // page on the next call.
+                // page on the next call. A replaced load never gets here, so each page moves it
+                // on only once.
                 mGoodsRequest.page++
             }
         }
 
-        // A fresh load resets to page 1 and cancels a load-more that is still pending, so its late
-        // response can neither be taken for the fresh page nor move the page on.
+        // A fresh load resets to page 1, and startListLoad then cancels every goods load that is
+        // still pending, so no late response can be taken for the fresh page or move the page on.
         if (!isLoadMore) {
             mGoodsRequest.page = 1
-            goodsDisposable?.let { dispose.remove(it) }
         }
 
         // mGoodsRequest is passed as it is, so any filters already set on it (outside this method)
         // apply to every page.
-        val indexGetGoods = indexGetGoods(mGoodsRequest, listener)
-        goodsDisposable = indexGetGoods
-        dispose.add(indexGetGoods)
+        startListLoad(goodsLiveData, mGoodsRequest.page) {
+            indexGetGoods(mGoodsRequest, listener)
+        }
     }
 
     /**
      * 宝物分类列表
      */
     fun indexGetCategory() {
-        dispose.add(indexGetCategory(ViewModelSubscribe(categoryLiveData)))
+        startListLoad(categoryLiveData) {
+            indexGetCategory(ViewModelSubscribe(categoryLiveData))
+        }
     }
 
     /**
@@ -114,14 +133,19 @@
      * 搜索词
      */
     fun indexGetSearchWords() {
-        dispose.add(indexGetSearchWords(ViewModelSubscribe(searchLiveData)))
+        startListLoad(searchLiveData) {
+            indexGetSearchWords(ViewModelSubscribe(searchLiveData))
+        }
     }
 
     /**
      * 首页公告/播报
      */
     fun indexGetNotice(page: Int = 1, limit: Int = 20) {
-        dispose.add(indexGetNotice(page, limit, ViewModelSubscribe(noticeLiveData)))
+        // Different later pages may be pending side by side; page 1 starts the list again.
+        startListLoad(noticeLiveData, page) {
+            indexGetNotice(page, limit, ViewModelSubscribe(noticeLiveData))
+        }
     }
 
     /**
@@ -129,6 +153,37 @@
      */
     fun indexGetOrderLog(page: Int = 1, limit: Int = 500) {
         // limit defaults to 500, so one call normally fetches the whole log in a single page.
-        dispose.add(indexGetOrderLog(page, limit, ViewModelSubscribe(mergeLiveData)))
+        startListLoad(mergeLiveData, page) {
+            indexGetOrderLog(page, limit, ViewModelSubscribe(mergeLiveData))
+        }
+    }
+
+    /**
+     * Starts a list load and cancels the pending loads it makes outdated, so that a late answer
+     * cannot overwrite a newer one.
+     *
+     * Page 1 is a fresh start and replaces every pending load of the same list. A later page
+     * replaces only a pending load of that same page. Other lists are never touched.
+     *
+     * @param target live data the answer is posted to, which identifies the list
+     * @param page page being asked for; lists without pages keep the default
+     * @param start sends the request; called after the outdated loads are cancelled
+     */
+    private fun startListLoad(
+        target: MutableLiveData<*>,
+        page: Int = 1,
+        start: () -> Disposable
+    ) {
+        val outdated = pendingLoads.filter {
+            it.target === target && (page == 1 || it.page == page)
+        }
+        pendingLoads.removeAll(outdated)
+        outdated.forEach { dispose.remove(it.disposable) }
+        // Housekeeping only: loads that are known to be over need not be remembered.
+        pendingLoads.removeAll { it.disposable.isDisposed }
+
+        val disposable = start()
+        pendingLoads.add(PendingLoad(target, page, disposable))
+        dispose.add(disposable)
     }
 }
